The offset at which a request's payload is written into the control queue is computed from a bare literal 8, and a comment is the only thing that explains it. The record-header size should be stated once, under a name, and the payload position should read as "after the header". This keeps the layout assumption easy to find and check. Encoded bytes and their positions must stay exactly as they are.

Every public method ends in `send`. `send` asks the encoder for its message type and size, then claims a record of that size from the `RingBuffer`. If the returned offset is negative it returns false. Otherwise it encodes the message into `queue.buffer()` at `recordOffset + 8` and commits. The 8 is the length of the record header the ring buffer puts in front of each payload. Today that fact lives only in a comment on the line above an arithmetic expression. Anyone checking whether the encoder writes inside the claimed space has to know that the literal is the header and not a field inside the message.

I want to give the header length a name, as a private static final constant on the class. Its Javadoc explains that the ring buffer writes this header before each payload, so the payload begins that many bytes after the claimed offset. Inside `send` I compute the payload offset once into a local with a descriptive name and pass that to `encoder.encode`. The old inline comment then becomes redundant, because the constant's documentation carries it. The comment about the encoder not writing past the reported size still holds unchanged.

I considered reading the header length from the ring buffer itself. The ring buffer probably exposes one, but I have not checked its API, and relying on it would add a dependency this class does not use today. I also looked at merging the enable, disable and disconnect methods, which are structurally identical. The three mutable request types share no declared supertype here, so any merge would need setter lambdas or reflection and would read worse than the repetition. A named constant is the smallest change that removes the magic number and keeps the code in its current style.

Nothing observable changes. The constant's value is 8, so for a claim that returns offset 64 the encoder receives 72 both now and afterwards. For offset 0 it receives 8 in both versions. A failed claim returning -1 still returns false before any payload offset is computed, so no encode happens and nothing is committed. Call order is also unchanged: `getMessageType`, `size`, `claim`, `buffer`, `encode`, `commit`. The callers in the agent manager that pass connection, correlation and session ids get the same boolean results as before.

A test that fits this code claims from a real ring buffer and checks two things. First, the encoded bytes appear exactly the header length past the offset returned by `claim`. Second, the record read back through the reader side decodes to the same ids. A separate case should fill the queue until a claim fails and check that the send returns false and leaves no half-written record behind.

@@ -19,6 +19,12 @@
 import lansaren.efix.control.message.SessionResetRequestEncoder;
 
 final class AgentControlSender {
+
+    /**
+     * Length of the header the ring buffer writes in front of every record. The encoded payload
+     * starts this many bytes after the offset returned by claim.
+     */
+    private static final int RECORD_HEADER_LENGTH = 8;
 
     /**
      * One instance of each request type is kept and overwritten on every call, so a send must
@@ -99,9 +105,9 @@
         if (recordOffset < 0)
             return false;
 
+        final int payloadOffset = recordOffset + RECORD_HEADER_LENGTH;
         AtomicBuffer buffer = queue.buffer();
-        // message data starts after the 8-byte record header
-        encoder.encode(message, buffer, recordOffset + 8);
+        encoder.encode(message, buffer, payloadOffset);
 
         // Commit makes the record visible to the component's reader. Until then it stays claimed
         // but unread.
